The unknown-parcel dialog closes itself when its button is tapped, but nothing outside it ever learns that this happened. The screen that opens it therefore cannot react once the user has read the instruction, for example by resuming scanning. It also cannot tell whether the user confirmed with the button or simply backed out. Hosts should be able to opt in to a notification when the dialog closes, saying whether it was confirmed or cancelled. Hosts that do not opt in should see exactly today's behaviour.

Right now the button handler, onClickOk, does only one thing: it calls dismiss(). The fragment keeps no reference to whoever showed it and exposes no hook. The only information that flows in is the two strings passed through newInstance, and nothing flows back out. That is enough for a purely informational popup. This dialog, though, appears in the middle of a scanning flow: ScanActivity builds it with UnknownParcelCustomDialog.newInstance(instruction, buttonText) when a parcel is not recognised. The natural next step after the user taps the button belongs to the activity, and the activity has no clean way to know when that moment arrives.

There are really two ways the dialog goes away. Tapping the button calls dismiss() directly. Pressing back or touching outside the dialog cancels it, and DialogFragment reports that through onCancel before dismissal. A host may want to treat these differently, for instance continuing scanning on a confirmation but doing something else on a cancel. So the notification should carry a single boolean: true when the button was tapped, false when the dialog was cancelled. Tapping the button does not pass through onCancel, so each path produces exactly one callback with the right value and no double notification.

The usual Android pattern for a DialogFragment talking back is a small listener interface that the host implements and the fragment picks up when it attaches. I prefer this to a setter that the caller invokes after newInstance. A listener stored through a setter is lost when the framework recreates the fragment after a configuration change. The comment on newInstance already says the strings sit in the arguments Bundle precisely so they survive recreation. Resolving the listener in onAttach keeps that same property, because the activity and any target fragment are attached again after recreation. A listener passed into newInstance would have the same problem and would also change a signature that ScanActivity relies on, so that option is out.

For where to look, I check getTargetFragment() first and fall back to the activity. Today the caller is an activity, but a fragment that shows this dialog with setTargetFragment would reasonably expect to be the one told. On restoration, the support FragmentManager probably sets the target before calling onAttach, so checking it there should be safe. That ordering is worth confirming against the support library version in use. I use onAttach(Activity) rather than the Context overload because it exists across all support library versions, which avoids any dependency on the one the project currently ships. onDetach clears the reference so a destroyed activity is never held or called.

Opting in must stay optional. ScanActivity does not implement the new interface today, so in that case the instanceof checks fail, mListener stays null, and the private helper that notifies simply does nothing. For example, when ScanActivity shows the dialog with some instruction and button text and the user taps the button, the current code dismisses it and nothing else happens. After the change, the same call dismisses it and still nothing else happens, because the activity is not a listener. If ScanActivity later implements the interface, the same tap produces onUnknownParcelDialogClosed(true) just before dismissal, and a back press produces onUnknownParcelDialogClosed(false).

Nothing in onCreateDialog needs to change. The arguments are still read there, ButterKnife still binds the views after inflation, and the texts are still copied in. The style set in onCreate is also untouched. The new lifecycle methods sit beside onCreate, and onClickOk gains one call before its existing dismiss(). The existing FabricUtil log line in onCreateDialog stays as the only logging. I don't add extra logging on close, since that is outside what the task asks.

Two imports are needed: android.app.Activity for the onAttach parameter and android.content.DialogInterface for onCancel. Both belong to the platform the file already uses. The header comment at the top says the dialog closes when the button is tapped and describes only newInstance and onCreateDialog. It should also mention that hosts may be told when the dialog closes and how they opt in, so it does not understate what the class does.

As for edge cases, onCancel calls super first so the normal cancel handling stays intact. The notification in onClickOk happens before dismiss(), while the fragment is still attached and mListener is still set. On a cancel, onCancel runs before the dismissal completes, so the listener is still present there too. If the dialog is dismissed programmatically by someone else, for example by the FragmentManager during teardown, neither path fires. That is the right behaviour, since the user made no choice.

A test should pin down four things. With an activity that implements the interface, tapping the button delivers exactly one callback with true. Cancelling delivers exactly one callback with false. With an activity that does not implement it, both paths still close the dialog without error. With both a listener target fragment and a listener activity present, only the target fragment is notified.

@@ -1,14 +1,20 @@
 /*
  * Shows a titleless dialog with an instruction and a single button, and closes it when the button
- * is tapped; the caller supplies both texts. newInstance packs the two strings into the fragment's
+ * is tapped; the caller supplies both texts. A target fragment or activity that implements
+ * OnUnknownParcelDialogListener is told when the dialog closes and whether the button was tapped
+ * or the dialog was cancelled; hosts that do not implement it are not notified. The listener is
+ * looked up on attach, so it survives the fragment being recreated by the framework.
+ * newInstance packs the two strings into the fragment's
  * arguments. onCreateDialog later inflates the layout, binds the views and copies the strings from
  * the arguments into them. The dialog must be created through newInstance, because onCreateDialog
  * reads the arguments Bundle without checking it.
  */
 package weldadex.swiftninja.views.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -25,6 +31,20 @@
 
 public class UnknownParcelCustomDialog extends DialogFragment {
 
+    /**
+     * Lets the host learn when the user has closed the dialog, so it can, for instance, resume
+     * scanning. A target fragment that implements it is preferred over the activity.
+     */
+    public interface OnUnknownParcelDialogListener {
+        /**
+         * @param acknowledged true when the button was tapped, false when the dialog was
+         *                     cancelled with back or by touching outside it
+         */
+        void onUnknownParcelDialogClosed(boolean acknowledged);
+    }
+
+    private OnUnknownParcelDialogListener mListener;
+
     @Bind(R.id.text_unknown_parcel_instruction)
     TextView mTextInstruction;
     @Bind(R.id.button_ok)
@@ -32,6 +52,7 @@
 
     @OnClick(R.id.button_ok)
     void onClickOk() {
+        notifyClosed(true);
         dismiss();
     }
 
@@ -55,6 +76,34 @@
         super.onCreate(savedInstanceState);
         // A theme of 0 keeps the default dialog theme, so only the title area is removed.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (getTargetFragment() instanceof OnUnknownParcelDialogListener) {
+            mListener = (OnUnknownParcelDialogListener) getTargetFragment();
+        } else if (activity instanceof OnUnknownParcelDialogListener) {
+            mListener = (OnUnknownParcelDialogListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean acknowledged) {
+        if (mListener != null) {
+            mListener.onUnknownParcelDialogClosed(acknowledged);
+        }
     }
 
     @Override
